Kind 6 logs a cancelled pending intent on API 34 and above, but below 34 the same cancellation escapes from invoke as an exception and can crash the app. A stale text action should be handled the same way on every API level: logged, with invoke returning normally.

Kind 6 takes the actionIntent of a RemoteAction and sends it. At SDK_INT 34 or higher, the send sits inside a try block that catches PendingIntent.CanceledException and logs it under the TextClassification tag. The else side calls pendingIntent.send() bare. That overload throws the same exception when the intent has been cancelled, and Kotlin does not force anyone to handle it, so the gap is easy to miss. The app that supplied the action can cancel its intent at any moment before the user picks it, so this is an ordinary condition and not a programming error.

The handling already exists for one API level, so I want one catch covering both calls. Copying the try into the else side would also work, but it would duplicate the message and make an already crowded line longer. Checking beforehand whether the intent is still valid would leave a race between the check and the send. I therefore put the version check inside a single try, in a private function that the branch calls. The tag and message text stay as they are, and the options are still prepared only at 34 and above.

Take a cancelled intent on API 33. Today send() throws CanceledException out of invoke, and AncestorResult.INSTANCE is never returned. Afterwards the error is logged and invoke returns AncestorResult.INSTANCE. On API 34 the same intent is logged and invoke returns normally, both before and after. An intent that is still valid is sent with the same arguments as now on either level.

The one difference a caller can notice is that CanceledException no longer reaches it below 34. Probably nothing depends on catching it, since newer devices never deliver it. I catch only that type, so a RemoteAction cast failure or any other exception still propagates. A test should run kind 6 with a cancelled intent on API 33 and 34 and expect AncestorResult.INSTANCE from both, plus a valid intent on each level that is really sent.

@@ -35,10 +35,7 @@
             3 -> { val descriptor = arg as serialdesc.PrimitiveDescriptor; serialinternal.DescriptorUtils.combine(descriptor, descriptor.parameters) }
             4 -> { val controller = arg as ime.InputController; controller.currentState() }
             5 -> { val handle = arg as platform.ResourceHandle; handle.close(); base.AncestorResult.INSTANCE }
-            // On API 34 and above, the intent is sent with options prepared from a basic
-            // ActivityOptions, and a cancelled intent is logged rather than thrown. Below 34, send
-            // is called with no options.
-            6 -> { @Suppress("DEPRECATION") val pendingIntent = (arg as RemoteAction).actionIntent; if (Build.VERSION.SDK_INT >= 34) { try { pendingIntent.send(compat.ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle()) } catch (e: PendingIntent.CanceledException) { Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e") } } else { pendingIntent.send() }; base.AncestorResult.INSTANCE }
+            6 -> { sendActionIntent((arg as RemoteAction).actionIntent); base.AncestorResult.INSTANCE }
             // Sizes the descriptor to the value count and adds each constant's name in declaration
             // order, passing false for every element.
             7 -> { val serializer = arg as serialinternal.EnumSerializerImpl; val values = serializer.values; val descriptor: serialinternal.GeneratedDescriptor = serialinternal.EnumDescriptorImpl(values.size); for (value in values) { descriptor.addElement(value.name, false) }; descriptor }
@@ -88,4 +85,20 @@
             else -> { val observer = arg as snapshot.SnapshotObserver; do { synchronized(observer.lock) { if (!observer.sending) { observer.sending = true; try { val entries = observer.entries; val items = entries.content; val count = entries.size; for (index in 0 until count) { val scope = items[index] as snapshot.ObservedScope; val changed = scope.changedSet; val elements = changed.elements; val metadata = changed.metadata; val lastGroup = metadata.size - 2; if (lastGroup >= 0) { var group = 0; while (true) { var word = metadata[group]; if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) { val slots = 8 - ((group - lastGroup).inv() ushr 31); for (slot in 0 until slots) { if ((word and 0xffL) < 128L) { val element = elements[(group shl 3) + slot]; scope.callback.invoke(element) }; word = word shr 8 }; if (slots != 8) { break } }; if (group == lastGroup) break; group++ } }; changed.clear() } } finally { observer.sending = false } } } } while (observer.drainChanges()); base.AncestorResult.INSTANCE }
         }
     }
+
+    // On API 34 and above, the intent is sent with options prepared from a basic ActivityOptions.
+    // Below 34, send is called with no options. A cancelled intent is logged rather than thrown on
+    // every API level.
+    @Suppress("DEPRECATION")
+    private fun sendActionIntent(pendingIntent: PendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(compat.ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                pendingIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    }
 }
